Building one of these shared callbacks means passing an untyped target together with a bare number that selects the handler. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the user swipes, taps or returns from a screen. Callers need a way to build each supported callback that accepts only the matching target and never asks for a number. A callback that reads an ActivityResult should fit only launchers that deliver one. Code that passes a target and a number today must keep working unchanged.

The class `b` takes a `target` typed as `Any` and a `kind` typed as `Int`, and its callbacks switch on `kind` and cast `target` to whatever that branch expects. The header comment already admits the consequence: a kind has to be built with a target of the matching type, or the cast throws when the callback fires. The pairing is therefore a rule that every caller has to remember, and the compiler has no part in it.

The failure is awkward because of when it happens. Take a `LowStockListFragment` paired with 4 instead of 5. The constructor accepts it and the screen opens normally. On the first swipe, `onRefresh` enters the branch for 4, evaluates `this.target as MyCampaignsFragment` and throws ClassCastException. The mistake is made in one place and shows up in another, and only if somebody performs the gesture.

There is a second mismatch of the same sort on the result side. The branch for 2 does `result as ActivityResult`, and so do the branches for 15 and 16. If such a callback is attached to a launcher that delivers a `Uri`, the target is right and the number is right, yet the cast of the result still throws when the launcher returns. A solution that checks only the target would leave this half of the problem open.

I want the type system to carry the rule, so I add one named factory function per supported pairing in a companion object. Each function takes the exact target type and supplies the number itself. With `forLowStockRefresh`, a `LowStockListFragment` always gets 5 and reaches `setupGetList()`, while passing a `MyCampaignsFragment` there does not compile. The caller never sees a number, so there is no number to get wrong.

The obvious alternative is an init block that compares `target` with `kind` at construction. I decide against it for two reasons. It still reports the mistake at run time, only somewhat earlier, and it would make the existing constructor throw where it does not throw today. It also cannot be exact, because the same number can mean different things to different callbacks, and `getInterpolation` reads `target` as a string whatever the number is. A check on the pair alone would have to guess which callback is going to be used.

The return types matter as much as the parameters. Each factory returns only the interface it is meant for: a `SwipeRefreshLayout.OnRefreshListener` for the refresh handlers, a `Toolbar.OnMenuItemClickListener` for the menus and an `Interpolator` for easing. If the factories returned `b`, a callback built for the crop screen could still be handed to a swipe layout, where 2 matches none of the branches for 3, 4 and 5 and ends up in `else`. Narrow return types rule that out.

For activity results I return `ActivityResultCallback<ActivityResult>` wherever the branch casts to that class. The method inside `b` accepts `Any?`, and I would rather not reinterpret the generic type with an unchecked cast, so a small private helper wraps the shared instance in a lambda that forwards to `onActivityResult`. The cost is one extra object per registration, which is negligible. The caller therefore receives the wrapper and not a `b`, and has no access to `kind` or `target` on it. I see no need for that access on this path.

Two result handlers do not depend on `ActivityResult`, so I keep them generic. The branch for 0 passes the result straight to a lambda, and `forLambdaResult` takes its result type from that lambda. A handler declared for `Uri?` receives the same `Uri`, or null if the user picks nothing. The branch for 9 only calls `resetAndRefresh()` and never touches the result, so `forDashboardResult` can serve a launcher of any output type. Restricting it to `ActivityResult` would forbid a use that works today.

Three targets have no number of their own, because they are served by the `else` branch of their callback. For these I use 1, under the name `KIND_DEFAULT`, since no branch claims it. This is the one fragile point in the design: if somebody later gives 1 a branch, the factories for the order task, the category menu and the order sheet would silently change direction. A comment on the constant states that dependency. `forEasing` uses the same constant, although there the number has no effect.

The numbers themselves become private constants, and the branches use those names too. Otherwise each value would be written once in a factory and once in a `when`, and the two could drift apart, which is the very fault I am trying to remove. The values stay 0, 2, 3, 4, 5, 9, 10, 15 and 16, so an instance built with a literal number selects the same branch as before. The existing comments that speak of kinds 9, 15 and 16 also remain correct.

The public constructor stays as it is. Other screens probably build instances through it, and they can move to the factories one at a time. The header comment needs a sentence that points to the factories, because it currently describes the matching rule as something the caller simply has to obey. I leave the bodies of the branches alone, since what each handler does is not in question here.

Tests should pin down the routing rather than the types, as the compiler already covers the types. For each factory, a test can pass a mocked target, fire the callback and verify that the expected handler runs; `forLowStockRefresh` should lead to `setupGetList()` and `forDashboardResult` to `resetAndRefresh()`. A lambda given to `forLambdaResult` should receive the very object that was delivered, and also null. `forEasing` at 0.5f should equal `Easing.getInterpolator` for the same string evaluated at 0.5 and narrowed to a float. The three factories that rely on `KIND_DEFAULT` deserve their own cases, because a new branch for 1 would break exactly those.

@@ -6,6 +6,9 @@
  * kind must therefore be built with a target of the matching type, or the cast throws
  * ClassCastException when the callback fires. getInterpolation ignores kind and reads target as an
  * easing string.
+ *
+ * The functions in the companion object each accept only the target type their kind expects and
+ * return only the interface that kind serves. Prefer them to the constructor, which checks neither.
  */
 package androidx.activity.result
 
@@ -59,8 +62,8 @@
         when (this.kind) {
             // This cast is unchecked, so any one-argument lambda is accepted and receives the
             // result unchanged.
-            0 -> (this.target as (Any?) -> Unit).invoke(result)
-            2 -> {
+            KIND_LAMBDA_RESULT -> (this.target as (Any?) -> Unit).invoke(result)
+            KIND_CROP_RESULT -> {
                 val activity = this.target as NewSvImageCropActivity
                 val cropResult = result as ActivityResult
                 when (cropResult.resultCode) {
@@ -119,14 +122,14 @@
             // NewPanCardCameraFragment and SellerAdditionalDocsFragment handle them in their own
             // launchers.
             // Kind 9 ignores the result's contents, and any return triggers a refresh.
-            9 -> (this.target as DashboardActivity).resetAndRefresh()
+            KIND_DASHBOARD_RESULT -> (this.target as DashboardActivity).resetAndRefresh()
             // Kinds 15 and 16 hand the cast result to static handlers that take the fragment as an
             // explicit first argument.
-            15 -> AddEvidenceFragment.handleRecordVideoResult(
+            KIND_EVIDENCE_VIDEO_RESULT -> AddEvidenceFragment.handleRecordVideoResult(
                 this.target as AddEvidenceFragment,
                 result as ActivityResult
             )
-            16 -> GenerateInvoiceFragment.handleGalleryResult(
+            KIND_INVOICE_GALLERY_RESULT -> GenerateInvoiceFragment.handleGalleryResult(
                 this.target as GenerateInvoiceFragment,
                 result as ActivityResult
             )
@@ -143,7 +146,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (this.kind) {
-            10 -> {
+            KIND_PRODUCT_LIST_MENU -> {
                 val activity = this.target as WidgetLevelAllProductListActivity
                 val itemId = item.itemId
                 if (itemId == R.id.search) {
@@ -200,7 +203,7 @@
 
     override fun onRefresh() {
         when (this.kind) {
-            3 -> {
+            KIND_CAMPAIGN_DETAILS_REFRESH -> {
                 val fragment = this.target as CampaignDetailsFragment
                 // The spinner is turned on explicitly before the search call, which receives a
                 // null campaign id when no detail is loaded.
@@ -209,7 +212,7 @@
                 val detail: MyCampaignsDetail? = fragment.campaignsDetail
                 fragment.setupSearchAPI(searchTerm, detail?.id)
             }
-            4 -> {
+            KIND_MY_CAMPAIGNS_REFRESH -> {
                 val fragment = this.target as MyCampaignsFragment
                 // The adapter is refreshed before the campaign list is fetched again.
                 fragment.myCampaignsAdaptor.refresh()
@@ -222,7 +225,7 @@
                     parent!!.viewModelSeller.fetchCampaignCount(categoryId)
                 }
             }
-            5 -> (this.target as LowStockListFragment).setupGetList()
+            KIND_LOW_STOCK_REFRESH -> (this.target as LowStockListFragment).setupGetList()
             // Kind 6 is built by no caller: PublishedProductListFragment reloads from its own
             // swipe listener.
             else -> {
@@ -241,4 +244,63 @@
     override fun getInterpolation(value: Float): Float {
         return Easing.getInterpolator(this.target as String).get(value.toDouble()).toFloat()
     }
+
+    companion object {
+        private const val KIND_LAMBDA_RESULT = 0
+        // No branch may claim this value: every callback has to send it to its else branch.
+        private const val KIND_DEFAULT = 1
+        private const val KIND_CROP_RESULT = 2
+        private const val KIND_CAMPAIGN_DETAILS_REFRESH = 3
+        private const val KIND_MY_CAMPAIGNS_REFRESH = 4
+        private const val KIND_LOW_STOCK_REFRESH = 5
+        private const val KIND_DASHBOARD_RESULT = 9
+        private const val KIND_PRODUCT_LIST_MENU = 10
+        private const val KIND_EVIDENCE_VIDEO_RESULT = 15
+        private const val KIND_INVOICE_GALLERY_RESULT = 16
+
+        // These two never read the result as an ActivityResult, so they fit any launcher.
+        fun <O> forLambdaResult(handler: (O) -> Unit): ActivityResultCallback<O> =
+            resultCallback(handler, KIND_LAMBDA_RESULT)
+
+        fun <O> forDashboardResult(activity: DashboardActivity): ActivityResultCallback<O> =
+            resultCallback(activity, KIND_DASHBOARD_RESULT)
+
+        fun forCropResult(activity: NewSvImageCropActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_CROP_RESULT)
+
+        fun forEvidenceVideoResult(fragment: AddEvidenceFragment): ActivityResultCallback<ActivityResult> =
+            resultCallback(fragment, KIND_EVIDENCE_VIDEO_RESULT)
+
+        fun forInvoiceGalleryResult(fragment: GenerateInvoiceFragment): ActivityResultCallback<ActivityResult> =
+            resultCallback(fragment, KIND_INVOICE_GALLERY_RESULT)
+
+        fun forOrderTaskResult(fragment: CreateOrderFragmentNew): ActivityResultCallback<ActivityResult> =
+            resultCallback(fragment, KIND_DEFAULT)
+
+        fun forProductListMenu(activity: WidgetLevelAllProductListActivity): Toolbar.OnMenuItemClickListener =
+            b(activity, KIND_PRODUCT_LIST_MENU)
+
+        fun forCategoryMenu(fragment: BusinessCategoryFragment): Toolbar.OnMenuItemClickListener =
+            b(fragment, KIND_DEFAULT)
+
+        fun forCampaignDetailsRefresh(fragment: CampaignDetailsFragment): SwipeRefreshLayout.OnRefreshListener =
+            b(fragment, KIND_CAMPAIGN_DETAILS_REFRESH)
+
+        fun forMyCampaignsRefresh(fragment: MyCampaignsFragment): SwipeRefreshLayout.OnRefreshListener =
+            b(fragment, KIND_MY_CAMPAIGNS_REFRESH)
+
+        fun forLowStockRefresh(fragment: LowStockListFragment): SwipeRefreshLayout.OnRefreshListener =
+            b(fragment, KIND_LOW_STOCK_REFRESH)
+
+        fun forOrderSheetRefresh(fragment: SelectOrdersBottomSheetFragment): SwipeRefreshLayout.OnRefreshListener =
+            b(fragment, KIND_DEFAULT)
+
+        fun forEasing(easing: String): Interpolator = b(easing, KIND_DEFAULT)
+
+        // Forwarding gives the callback its launcher's result type without an unchecked cast.
+        private fun <O> resultCallback(target: Any, kind: Int): ActivityResultCallback<O> {
+            val shared = b(target, kind)
+            return ActivityResultCallback<O> { result -> shared.onActivityResult(result) }
+        }
+    }
 }
